The span helpers style only the first place where the given text occurs. When a term is repeated in a message or a list row, the later occurrences stay plain, so the emphasis looks accidental, and callers have no way to ask for more.

Let callers of applyForegroundColor, applyUnderlineSpan, applyHighlight, toHighlightedSpannable and highlightText choose to style every occurrence of the text. Every occurrence must get the full style, including both bold and red for the highlight. Existing calls, from Kotlin or Java, must keep compiling and keep styling only the first occurrence.

All five functions named in the task end in spanFirst, either directly or, for toHighlightedSpannable, through applyHighlight. That helper copies the receiver into a SpannableStringBuilder, calls indexOf once, and sets the spans it was given on that single range. Nothing looks beyond the first match, and none of the public signatures lets a caller say that it should. The limit therefore sits in one place, but lifting it needs an option on each public function as well.

The obvious approach is to put a loop around setSpan inside spanFirst, but that does not work with the way spans are passed today. spanFirst receives finished span objects through its vararg parameter, for example one ForegroundColorSpan. A SpannableStringBuilder attaches a given object to one range only, so calling setSpan again with the same object moves it instead of adding a second range. A naive loop would leave only the last match styled, which is worse than the present behaviour. Each match needs its own span instances.

For that reason the search moves into a new private helper, spanMatches, which takes a function that builds the list of spans and calls it once per match. I keep spanFirst with its current signature as a thin wrapper that asks for one match only and returns the objects it was given. That is safe because the builder function then runs at most once. Functions that only need the first match, such as applyColorSpanToBuilder and applySpannableColorSpan, can go on calling spanFirst as they do now.

The bold style needs a little more care. boldSpan currently loads the poppinsbold font and wraps it in a CustomTypefaceSpan in one step, so calling it for every match would ask ResourcesCompat for the same font repeatedly. I make boldSpan load the typeface once and return a function that creates a new span around it. If getFont returns null, that function returns null, and spanMatches filters nulls out just as spanFirst does now, so a highlight without the font still gets its red colour. Similarly, applyHighlight resolves the red colour once, before the search starts.

On the public side I add a trailing Boolean parameter, allMatches, which defaults to false. The code could instead gain a second family of functions for repeated matches, but this group already has several near-identical names for the colour style, and doubling the names would make the right one harder to find. A default keeps Kotlin source calls as they are. Java callers do not see Kotlin defaults, so I also put JvmOverloads on the five functions, which keeps the shorter signatures available to them. applyHighlightSpan calls applyHighlight with two arguments and so stays on the first match.

Take the base text "red fox, red hat" and the text "red". Under the present lines applyHighlight sets a bold span and a red span on the range 0 to 3 and stops, so the second "red" stays plain. With allMatches set to true, the first pass styles 0 to 3, the search resumes at index 3 and finds 9, and a new pair of spans goes on 9 to 12. The next search, from index 12, returns -1 and ends the loop. Without the argument, the result is still the single pair on 0 to 3.

Overlapping candidates need a defined rule. I resume the search at the end of the previous match, so matches never share characters. For "aaa" and the text "aa", only the range 0 to 2 is styled, and for "aaaa" the ranges are 0 to 2 and 2 to 4. Resuming at start plus one would stack spans on the same characters, which is pointless for colour and underline. It would also create more objects for no visible gain.

The empty text matters more once there is a loop. indexOf with an empty string finds a match at the position where it starts, and the end of such a match equals its start, so the search would never advance. The isEmpty check already returns the plain copy before any search, and it has to stay ahead of the loop. It also covers toHighlightedSpannable with a null text, which is turned into an empty string. The present comment on spanFirst says that a blank text leaves the copy unchanged, but the check only catches an empty one, so the comment on spanMatches says empty.

The search runs on a string taken from the receiver once, and the spans go onto the builder, whose characters never change in the loop. The indices therefore stay valid throughout. Spans already present on a spanned receiver are copied by the SpannableStringBuilder constructor as before, so highlightText still keeps them.

Tests should pin down the ranges, not just the number of spans. For "red fox, red hat" I would check that applyForegroundColor gives one ForegroundColorSpan by default and two distinct ones, on 0 to 3 and 9 to 12, when every match is requested. I would check the same for applyHighlight, with a bold and a red span on each range. An absent text, an empty text and the "aaa" case complete the set. These tests need real Android span classes, so they probably belong in an instrumented test or under Robolectric.

@@ -14,20 +14,40 @@
 import br.com.brabeza.core.design.CustomTypefaceSpan
 
 /**
- * A copy of the receiver with the spans set on the first match of text; the copy is returned
- * unchanged when text is blank or not found.
+ * A copy of the receiver with spans set on every match of text, or on the first one only when
+ * allMatches is false. Matches do not overlap. The copy is returned unchanged when text is empty
+ * or not found.
+ *
+ * newSpans is called once per match: a builder keeps each span object on a single range, so
+ * setting the same object again would move it.
  */
-private fun CharSequence.spanFirst(text: String, ignoreCase: Boolean = false, vararg spans: Any?): SpannableStringBuilder {
+private fun CharSequence.spanMatches(
+    text: String,
+    ignoreCase: Boolean,
+    allMatches: Boolean,
+    newSpans: () -> List<Any?>
+): SpannableStringBuilder {
     val builder = SpannableStringBuilder(this)
     if (text.isEmpty()) return builder
-    val start = toString().indexOf(text, ignoreCase = ignoreCase)
-    if (start < 0) return builder
-    spans.filterNotNull().forEach { builder.setSpan(it, start, start + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    val base = toString()
+    var start = base.indexOf(text, ignoreCase = ignoreCase)
+    while (start >= 0) {
+        val end = start + text.length
+        newSpans().filterNotNull().forEach { builder.setSpan(it, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        start = if (allMatches) base.indexOf(text, end, ignoreCase) else -1
+    }
     return builder
 }
 
-private fun boldSpan(context: Context): Any? =
-    ResourcesCompat.getFont(context, R.font.poppinsbold)?.let { CustomTypefaceSpan("", it) }
+/** A copy of the receiver with the given spans set on the first match of text. */
+private fun CharSequence.spanFirst(text: String, ignoreCase: Boolean = false, vararg spans: Any?): SpannableStringBuilder =
+    spanMatches(text, ignoreCase, false) { spans.asList() }
+
+/** Loads the bold font once and returns a function that makes a new span of it on each call. */
+private fun boldSpan(context: Context): () -> Any? {
+    val typeface = ResourcesCompat.getFont(context, R.font.poppinsbold)
+    return { typeface?.let { CustomTypefaceSpan("", it) } }
+}
 
 private fun red(context: Context) = ContextCompat.getColor(context, R.color.colorRed)
 
@@ -38,8 +58,10 @@
 fun CharSequence.applyColorSpanToBuilder(text: String, color: Int): SpannableStringBuilder =
     spanFirst(text, false, ForegroundColorSpan(color))
 
-fun CharSequence.applyForegroundColor(text: String, color: Int): SpannableStringBuilder =
-    spanFirst(text, false, ForegroundColorSpan(color))
+/** The text in the color, at its first match or at all of them. */
+@JvmOverloads
+fun CharSequence.applyForegroundColor(text: String, color: Int, allMatches: Boolean = false): SpannableStringBuilder =
+    spanMatches(text, false, allMatches) { listOf(ForegroundColorSpan(color)) }
 
 fun CharSequence.applySpannableColorSpan(text: String, color: Int): SpannableStringBuilder =
     spanFirst(text, false, ForegroundColorSpan(color))
@@ -47,25 +69,35 @@
 fun CharSequence.applyColorResSpan(context: Context, text: String, @ColorRes colorRes: Int): SpannableStringBuilder =
     spanFirst(text, false, ForegroundColorSpan(ContextCompat.getColor(context, colorRes)))
 
-fun CharSequence.applyUnderlineSpan(context: Context, text: String): SpannableStringBuilder =
-    spanFirst(text, false, UnderlineSpan())
+/** The text underlined, at its first match or at all of them. */
+@JvmOverloads
+fun CharSequence.applyUnderlineSpan(context: Context, text: String, allMatches: Boolean = false): SpannableStringBuilder =
+    spanMatches(text, false, allMatches) { listOf(UnderlineSpan()) }
 
 /** The text shown as a link: red and underlined. */
 fun CharSequence.applyLinkSpan(context: Context, text: String): SpannableStringBuilder =
     spanFirst(text, false, ForegroundColorSpan(red(context)), UnderlineSpan())
 
-/** The text in bold and red. */
-fun CharSequence.applyHighlight(context: Context, text: String): SpannableStringBuilder =
-    spanFirst(text, false, boldSpan(context), ForegroundColorSpan(red(context)))
+/** The text in bold and red, at its first match or at all of them. */
+@JvmOverloads
+fun CharSequence.applyHighlight(context: Context, text: String, allMatches: Boolean = false): SpannableStringBuilder {
+    val newBoldSpan = boldSpan(context)
+    val color = red(context)
+    return spanMatches(text, false, allMatches) { listOf(newBoldSpan(), ForegroundColorSpan(color)) }
+}
 
 fun CharSequence.applyHighlightSpan(context: Context, text: String): SpannableStringBuilder = applyHighlight(context, text)
 
-fun CharSequence?.toHighlightedSpannable(context: Context, text: String?): SpannableStringBuilder =
-    (this ?: "").applyHighlight(context, text ?: "")
+@JvmOverloads
+fun CharSequence?.toHighlightedSpannable(context: Context, text: String?, allMatches: Boolean = false): SpannableStringBuilder =
+    (this ?: "").applyHighlight(context, text ?: "", allMatches)
 
-/** The text in bold, keeping the spans already set. */
-fun CharSequence.highlightText(context: Context, text: String): SpannableStringBuilder =
-    spanFirst(text, false, boldSpan(context))
+/** The text in bold at its first match or at all of them, keeping the spans already set. */
+@JvmOverloads
+fun CharSequence.highlightText(context: Context, text: String, allMatches: Boolean = false): SpannableStringBuilder {
+    val newBoldSpan = boldSpan(context)
+    return spanMatches(text, false, allMatches) { listOf(newBoldSpan()) }
+}
 
 /** The text in bold, keeping the spans the base text already has. */
 @JvmName("applyBoldSpanOf")
